Several orderings in MultiComparator give wrong answers for some values. The integer-based kinds get the order backwards when two values are very far apart, and ordering views by z treats a NaN z as equal to every other z. Either can leave a list in the wrong order or make the sort fail. Every kind should give a consistent order for all values, in its present direction. A view whose z is NaN should come after all views with a real z. Callers should rely only on the sign of the result, not its size.

Most of the integer kinds here produce their result by subtracting one Int from another. Kind 0 does it with the tops of two views, kind 1 with priority and then order, and kinds 6, 8, 10, 11 and 12 with a rank, the first element of an IntArray, a count, an autoIndex and the value of a(). Subtraction gives the right sign only while the true difference fits in an Int. Once it does not, the result wraps around and the sign flips, so the comparator reports the opposite order with no sign of trouble.

Kind 8 shows this most plainly, because it takes bare integers. Suppose item1 starts with -2000000000 and item2 with 2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the smaller array is placed after the larger one. With compareTo the same pair gives a negative result, and the smaller array comes first as intended.

The damage goes beyond a single misplaced pair. If I add a third array starting with 0, the present lines say that -2000000000 precedes 0, that 0 precedes 2000000000, and that 2000000000 precedes -2000000000. That is a cycle, and no sorted order can satisfy it. The library sort is entitled to assume that this never happens. It may return an arbitrary order, or on a longer list it may throw IllegalArgumentException because the comparator breaks its contract.

Kind 1 has the same weakness twice over, since both the priority step and the order step subtract. Take priorities 2000000000 for item1 and -2000000000 for item2. The expression c2.priority - c1.priority wraps to 294967296, so the item with the much higher priority is sent behind the other one. Extreme numbers like these are probably more likely in priority and order fields than in view tops, because people do pick very large or very small constants to mean first or last. I still want to treat all the integer kinds alike, because the safe form costs nothing and nobody then has to argue about which ranges are realistic.

The z ordering in kind 14 breaks the same contract by another route. It tests z1 > z2 and z1 < z2 and otherwise returns 0. Any comparison with NaN is false, so a NaN view equals every other view, while those other views still differ among themselves. With z values 3, NaN and 5 in that order, each neighbouring pair compares as equal, so a sort that looks only at neighbours finds nothing to move. The view at 5 then stays behind the view at 3, although higher z is meant to come first.

For the integers I use compareTo on the values themselves. The alternative of widening to Long before subtracting would still need the difference turned back into an Int, which is one more step that can go wrong. Kind 9 already compares its Long values with compareTo, so this also matches a form that the class uses. The reversed kinds keep their operands reversed: priority still starts from c2, and kind 12 still starts from item2, so the larger value leads in both as it does now.

In kind 1, order must still decide only when the priorities are equal. I hold the priority result in a local value and fall through to order when it is zero. This reads more easily than the takeIf and elvis chain with a comment wedged between the operator and its operand. For priorities that are equal, the two forms reach the order step in exactly the same case.

For z, calling compareTo on the floats would be shorter, but it has two effects that I do not want. It ranks NaN above every other value, so in a descending order a view with a meaningless z would lead. It also separates 0.0 from -0.0, which compare as equal today. I therefore keep the two tests and change only the remaining branch, which compares z1.isNaN() with z2.isNaN(). False sorts before true, so a real z precedes NaN, two NaN values are equal, and two equal real values still give 0. The values 3, NaN and 5 now sort as 5, 3, NaN.

The one visible difference for ordinary inputs is the size of the result. Tops 10 and 40 give -30 today, and afterwards they give just some negative number. A Comparator promises only the sign, so sorting is unaffected. The callers I know of pass kinds 2 to 5 for locations and kind 16 for offers, and they hand the comparator to sortedWith. None of those kinds is among the ones I touch. Whether some other code reads the magnitude still has to be checked, though that would be an odd thing to do.

Two comments need to follow the code. The one on kind 0 quotes -30, and the one on kind 1 says that priorities 3 and 5 give 2. Both should speak of the sign instead. The header is the right place to state the rule, so that the next kind somebody adds does not bring subtraction back.

Kind 8 is the easiest place for tests, because it needs no Android objects. A test should check that the pair -2000000000 and 2000000000 compares as negative, that the swapped pair compares as positive, and that three arrays including 0 sort in ascending order. Kind 1 deserves the far-apart priorities above and a tie that falls through to order. For kind 14, a test should sort views at 3, NaN and 5, and confirm that two NaN views compare as 0 and that 0.0 and -0.0 still tie. The assertions should look only at the sign wherever the result is not zero.

@@ -4,6 +4,9 @@
  * another type throw ClassCastException. The kinds cover views by top or elevation, section items,
  * saved locations by name or time, offers by billing period, and several key-based orders. Cases 4
  * and 5 are cases 2 and 3 with the arguments swapped.
+ *
+ * Only the sign of a result has a meaning. Numeric kinds compare their values and never subtract
+ * them, because an Int difference can overflow and flip the sign, which breaks the sort.
  */
 package app.sorting
 
@@ -28,8 +31,9 @@
 
     override fun compare(item1: Any, item2: Any): Int {
         when (kind) {
-            // A negative result puts the higher view first; for example, tops 10 and 40 give -30.
-            0 -> return (item1 as View).top - (item2 as View).top
+            // A negative result puts the higher view first; for example, tops 10 and 40 give a
+            // negative result.
+            0 -> return (item1 as View).top.compareTo((item2 as View).top)
             1 -> {
                 val c1 = item1 as SectionItem
                 val c2 = item2 as SectionItem
@@ -40,14 +44,17 @@
                 return when {
                     n1 == n2 -> when {
                         // Within the same group, immediate items come first, then higher priority,
-                        // then lower order; for example, priorities 3 and 5 give 2, so the
-                        // priority-5 item leads.
+                        // then lower order; for example, priorities 3 and 5 give a positive
+                        // result, so the priority-5 item leads.
                         c1.immediate == c2.immediate -> {
                             // Descending by priority
-                            (c2.priority - c1.priority).takeIf { it != 0 }
-                                ?:
+                            val byPriority = c2.priority.compareTo(c1.priority)
+                            if (byPriority != 0) {
+                                byPriority
+                            } else {
                                 // Ascending by order
-                                (c1.order - c2.order)
+                                c1.order.compareTo(c2.order)
+                            }
                         }
                         c1.immediate -> -1
                         else -> 1
@@ -61,24 +68,30 @@
             3 -> return i_2.b((item1 as SavedLocationData).coordinate.readDate.instant, (item2 as SavedLocationData).coordinate.readDate.instant)
             4 -> return i_2.b((item2 as SavedLocationData).name?.lowercase(), (item1 as SavedLocationData).name?.lowercase())
             5 -> return i_2.b((item2 as SavedLocationData).coordinate.readDate.instant, (item1 as SavedLocationData).coordinate.readDate.instant)
-            6 -> return (item1 as Rank).rank - (item2 as Rank).rank
+            6 -> return (item1 as Rank).rank.compareTo((item2 as Rank).rank)
             7 -> return i_2.b((item1 as Pair<*, *>).first as String, (item2 as Pair<*, *>).first as String)
-            8 -> return (item1 as IntArray)[0] - (item2 as IntArray)[0]
+            8 -> return (item1 as IntArray)[0].compareTo((item2 as IntArray)[0])
             // Boxed Long values compare numerically.
             9 -> return (item1 as Long).compareTo(item2 as Long)
-            10 -> return (item1 as Counter).count - (item2 as Counter).count
-            11 -> return (item1 as Sequence).autoIndex - (item2 as Sequence).autoIndex
+            10 -> return (item1 as Counter).count.compareTo((item2 as Counter).count)
+            11 -> return (item1 as Sequence).autoIndex.compareTo((item2 as Sequence).autoIndex)
             12 -> {
                 val component = item1 as ComplicationComponent
                 // The operands are reversed, so the item with the larger a() value comes first.
-                return (item2 as ComplicationComponent).a() - component.a()
+                return (item2 as ComplicationComponent).a().compareTo(component.a())
             }
             13 -> return (item1 as Index).key.compareTo((item2 as Index).key)
             14 -> {
-                // Higher z first; equal or NaN values compare as equal
+                // Higher z first; NaN comes after every real value
                 val z1 = ViewCompat.getZ(item1 as View)
                 val z2 = ViewCompat.getZ(item2 as View)
-                return if (z1 > z2) -1 else if (z1 < z2) 1 else 0
+                return when {
+                    z1 > z2 -> -1
+                    z1 < z2 -> 1
+                    // The values are equal or at least one is NaN. false sorts before true, so a
+                    // real value precedes NaN, and two NaN values compare as equal.
+                    else -> z1.isNaN().compareTo(z2.isNaN())
+                }
             }
             // item2's value is passed first, which reverses the order by start priority.
             15 -> return i_2.b(
